The lightning enchantment fires on every arrow that reaches the victim's damage handling, even when that hit then does nothing. A shielded block, invulnerability, creative players or the post-hit cooldown can all make the game reject an arrow, yet the shooter still gets a lightning strike. That is a free proc on hits that should not count.

The effect should trigger only when the game accepts the arrow hit. Because of this, it will now run after the hit is processed rather than before. The handler must still receive the damage amount as it entered damage handling.

Today the injection sits at HEAD of `hurtServer`. Everything after it, including the owner lookup, the weapon read, the registry lookup and the level check, runs before the game decides whether the hit lands. The method is a `CallbackInfoReturnable<Boolean>`, and its boolean result is the game's own answer to "did this damage get applied". The current code never looks at it. So `LightningHandler.applyLightning` runs on hits that `hurtServer` goes on to reject.

The rejected cases are the usual vanilla ones, probably: an entity invulnerable to the source, a hit inside the hurt cooldown that does not beat the previous damage, and a hit fully stopped by a shield. For each of them the current lines still strike. The enchantment level only gates the effect, so even a level 1 bow gets lightning on every blocked arrow.

The obvious fix is to move the injection to RETURN and bail out when `cir.getReturnValue()` is false. The catch is the `damage` argument. At RETURN, Mixin hands the injector the argument slots as they stand at that point. `hurtServer` very likely rewrites its `amount` parameter along the way (blocking, armor-related scaling, clamping to zero). The value seen at RETURN would then no longer be "the damage amount as it enters hurtServer", which the existing comment promises the handler gets.

To keep that contract I split the work in two. A tiny HEAD injector stores the incoming `damage` in a `@Unique` float field merged into `LivingEntity`. The existing `onDamageInject` moves to RETURN, returns early unless the call reported success, and passes the stored value to the handler. I keep the RETURN signature identical, including the now-unused `damage` parameter, because it must match the target descriptor. A `@Unique` field is the standard way to carry per-call state across two injectors without touching vanilla fields, and the field name gets a mod prefix to avoid clashes. This needs an import of `org.spongepowered.asm.mixin.Unique`.

I considered the alternative of staying at HEAD and guessing the outcome from invulnerability and cooldown checks. That would duplicate logic `hurtServer` already computes, and it would drift whenever vanilla changes. Reading the return value asks the game directly.

Here is a concrete case: an arrow carrying 6.0 damage from a bow with lightning at level 1 hits a player who blocks it fully with a shield. Today the HEAD injector sees a projectile, an owner, a weapon with level 1, and calls `applyLightning(level, attacker, victim, 6.0f)` even though no damage is dealt. With the new lines, `hurtServer` returns false and the handler is never called. Now take the same arrow hitting an unshielded zombie. The hit is accepted, `eloria$incomingDamage` holds 6.0 from HEAD, and the handler again receives 6.0, the same value as before, even if `hurtServer` scaled its local `amount` internally. The only observable differences are no strikes on rejected hits, and that for accepted hits the handler runs after the damage rather than before it. I call that ordering change out in the task.

On edge cases: a nested `hurtServer` on the same entity during its own damage handling would overwrite the stored value before the outer RETURN reads it. That is probably not something vanilla does for arrow hits. The lightning bolt the handler likely spawns deals its damage later through its own source, so its direct entity is not a projectile and it cannot re-enter this path. The victim may be dead by RETURN, and the handler should probably tolerate that, since lightning on a killing shot is expected. The header comment says the work happens "at the start of server-side damage handling", and the inline comment about damage also has to change. I rewrite both so they describe the remembered incoming damage and the accepted-hit gate.

A test should pin down several things: a shielded or invulnerable victim gets no lightning, an accepted hit calls the handler exactly once, and the damage passed equals the arrow's incoming damage rather than the post-mitigation amount.

@@ -1,9 +1,10 @@
 /*
- * Triggers the lightning enchantment when an arrow hits a living entity. At the start of
- * server-side damage handling, the code finds the arrow's owner and the weapon the arrow was fired
- * from. It then resolves the enchantment from the level's registry by its key. If the weapon
- * carries it at any level above zero, the handler is called with the level, the shooter, the
- * victim and the incoming damage.
+ * Triggers the lightning enchantment when an arrow hits a living entity and the hit is accepted.
+ * At the start of server-side damage handling the incoming damage is remembered. Once hurtServer
+ * returns true, the code finds the arrow's owner and the weapon the arrow was fired from. It then
+ * resolves the enchantment from the level's registry by its key. If the weapon carries it at any
+ * level above zero, the handler is called with the level, the shooter, the victim and the
+ * remembered incoming damage. Hits that hurtServer rejects (it returns false) never trigger it.
  */
 package fr.torbetix.eloria.mixin.enchants;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,8 +41,22 @@
                     Registries.ENCHANTMENT,
                     Identifier.tryParse("eloria:lightning")
             );
+    /**
+     * Damage as it entered hurtServer, kept so the handler sees the same value after the hit is
+     * resolved, even if hurtServer changes its own amount along the way.
+     */
+    @Unique
+    private float eloria$incomingDamage;
+
     @Inject(method = "hurtServer", at = @At("HEAD"))
+    private void rememberIncomingDamage(ServerLevel level, DamageSource source, float damage, CallbackInfoReturnable<Boolean> cir){
+        this.eloria$incomingDamage = damage;
+    }
+
+    @Inject(method = "hurtServer", at = @At("RETURN"))
     private void onDamageInject(ServerLevel level, DamageSource source, float damage, CallbackInfoReturnable<Boolean> cir){
+        // Only hits the game actually accepted may trigger lightning; ignored or blocked hits do not.
+        if (!cir.getReturnValue()) return;
         LivingEntity victim = (LivingEntity) (Object) this;
         if (!(source.getDirectEntity() instanceof Projectile proj)) return;
         if (!(proj instanceof AbstractArrow)) return;
@@ -66,7 +82,7 @@
         if (levelLightning <= 0) return;
 
         // The enchantment level only gates the effect; the handler receives the damage amount as
-        // it enters hurtServer.
-        LightningHandler.applyLightning(level,attacker,victim,damage);
+        // it entered hurtServer, remembered at HEAD, not the amount left after hurtServer ran.
+        LightningHandler.applyLightning(level,attacker,victim,this.eloria$incomingDamage);
     }
 }
